The test class says it exercises CallServer's request queue, yet every test sends one request and waits for it to end, so nothing checks what happens when several wait together. All callbacks also land in one record per test, which cannot tell two requests apart. I want coverage for several requests queued at once: each listener gets only its own answer, a server-side failure leaves its neighbours alone, and an unreachable server still ends every request. Activities that load several things at once rely on this. The existing single-request checks must stay as strict as they are.

The header comment promises that the request queue is exercised, but what the tests exercise is a queue holding one item. Each test builds one request, passes it to send, and send does not return until an onFinally entry has arrived. A queue that mixed up listeners, or stalled behind a failed request, could pass all three tests.

The cause is the shape of the helper more than a lack of test methods. The calls list is a field, so there is one record per test instance, and send ties queueing and waiting together. As it stands, I cannot write a test that queues two requests before waiting, and if I could, I would have nowhere to keep their callbacks apart.

Even two sends in a row go wrong. Suppose a test sends the echo request with uid 42 twice. After the first send the list is [doWork 1, onFinally 1 true 42]. The second send then waits until the list has at least one entry and its last entry starts with onFinally. Both are true already, so the condition holds before the second answer has come in, and an assertion placed after it would look at the first request's result.

Queueing several at once against the shared list is no better. With uids 41 and 42 in flight, the list might read [doWork 1, doWork 1, onFinally 1 true 42, onFinally 1 true 41]. That is a legitimate order if the second answer came back first, and it is also what I would see if each listener had been given the other's answer. The record does not say which listener made which entry, so the fault I care about most is the one it cannot show.

So the record has to belong to the request. I want one step that creates a list, queues the request with a listener writing to that list, and returns the list; a second step that waits for a given list to end; and send as the two combined for the single-request tests. The anonymous listener can keep its body as it is, because the name calls simply resolves to a local variable of the enclosing method. That variable is never reassigned, so the listener may capture it, just as the lambda in the wait captures its parameter.

I considered keeping the field and prefixing every entry with a label. That would change the strings the present tests compare, such as [onFinally 0 false null], and assertions over a mixed list would have to filter by label or allow for several orders. Separate lists let each assertion stay an exact comparison of the whole sequence, which is how the class already checks things. Clearing the shared list between sends would help sequential requests only, not simultaneous ones.

The waiting condition itself is right and should stay as it is, including the reason for looking at the last entry: a doWork entry has to be able to land before onFinally. It only needs to look at the list it is handed. Waiting for three lists one after another is fine whatever order the answers arrive in, because a list that filled up while another was being waited for meets its condition straight away.

The new tests need several correctly encoded requests, and the success test builds one in nine lines of set-up. Copying that for every uid would bury the point of each test, so it belongs in a helper that takes the uid. The values stay the same: the timestamp 1700000000, the same headers, the same derived key. For "42" the request is the one the success test builds today, and its expected result is still [doWork 1, onFinally 1 true 42].

One detail there deserves care. JiaMiUtils.DESIV is static, so building a second request assigns it again while the first may still be in flight. Because the timestamp is fixed and the other input does not change either, every assignment should store an equal value, and requests built one after another do not disturb each other. If the helper used the current time this would become a real hazard, so the comment should say why the timestamp is fixed.

The first new case queues uids 41, 42 and 43 before any waiting. Every request goes in with the same what value, 0, so that number cannot tell them apart and only the listener can. I expect [doWork 1, onFinally 1 true 41] in the first list, and the same with 42 and 43 in the others. A swapped answer shows up as the wrong number, and a doubled callback that lands before the assertions shows up as an extra entry.

The second case puts the failing action between two echo requests. The middle list must be [onFinally 0 false null], exactly what the single failure test expects, while its neighbours must be full successes with 41 and 43. I do not want to check the toast here. The three answers can finish in any order, and whether a success also shows a toast still has to be checked, so the latest toast is not a safe thing to compare. The single failure test keeps its exact check of the message.

The third case stops the server first and then queues two requests. Each list must be [onFinally  false null], with the double space that the empty code leaves. This guards against a queue that reports the first network error and drops the rest, which would probably leave a loading indicator hanging in the app. Here the toast can be checked, since both requests fail for the same reason and whichever comes last must mention the network.

None of this fixes the order between different requests, and I think that is right: they probably run on several workers, and a test demanding a particular order would be fragile without protecting anything. What is fixed is the order within one request, doWork before onFinally, and the content of each answer. The three present tests swap the field for the list that send returns, the success test also gets its request from the new helper, and their expected strings stay character for character. The header comment has to follow, since it describes a shared list that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Exercises CallServer's request queue and CustomHttpListener callbacks against a local backend
  * server that gets two extra actions: one that answers with the caller's uid and one that always
- * fails with a message. Each test builds a NoHttp string request for one of these actions. send
- * queues it with a listener that records every doWork and onFinally call into the shared calls
- * list, then runs the main looper until an onFinally entry arrives. The assertions compare that
- * exact call sequence and the latest toast, covering success, a server-side failure and an
- * unreachable server.
+ * fails with a message. Each test builds NoHttp string requests for these actions. queue adds one
+ * with a listener that records every doWork and onFinally call into a list of its own, awaitEnd
+ * runs the main looper until that list ends with an onFinally entry, and send does both. The
+ * assertions compare each exact call sequence and, where its text is certain, the latest toast,
+ * covering success, a server-side failure and an unreachable server, for a request on its own and
+ * for several queued together.
  */
 package com.selnolin.jiancai.nohttp;
 
@@ -42,11 +43,6 @@
 
     private BackendServer server;
     private Activity activity;
-    /**
-     * Filled on the main thread by the listener callbacks and read by the wait in send; a fresh
-     * list per test instance.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +64,12 @@
         server.stop();
     }
 
-    private void send(Request<String> request) throws Exception {
+    /**
+     * Queues the request without waiting for it. The returned list belongs to this request alone
+     * and is filled on the main thread by its listener.
+     */
+    private List<String> queue(Request<String> request) throws Exception {
+        List<String> calls = new ArrayList<>();
         CallServer.getRequestInstance().add(activity, 0, request, new CustomHttpListener<EmptyBean>(activity, true, EmptyBean.class) {
             @Override
             public void doWork(EmptyBean bean, String code) {
@@ -85,16 +86,43 @@
                 calls.add("onFinally " + code + " " + isSuccess + " " + json.opt("data"));
             }
         }, true, true);
+        return calls;
+    }
+
+    private void awaitEnd(List<String> calls) throws Exception {
         // Waiting on the last entry rather than the size lets any doWork entry land before
         // onFinally; waitFor fails after 10 seconds.
         TestServer.waitFor(() -> calls.size() >= 1 && calls.get(calls.size() - 1).startsWith("onFinally"));
+    }
+
+    private List<String> send(Request<String> request) throws Exception {
+        List<String> calls = queue(request);
+        awaitEnd(calls);
+        return calls;
+    }
+
+    private Request<String> echoRequest(String uid) throws Exception {
+        // A fixed timestamp makes key and IV repeatable; the same time, appid and appsecret go
+        // into the request below.
+        String time = "1700000000";
+        String key = JiaMiUtils.getkey(time, "app1");
+        // DESIV is static and outlives the test; the fixed time keeps it equal for all requests
+        // that are queued together.
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(time, "secret1");
+        Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
+        request.add("action", "t_echo");
+        request.add("uid", DESUtil.encode2(key, uid));
+        request.add("timestamp", time);
+        request.addHeader("appid", "app1");
+        request.addHeader("appsecret", "secret1");
+        return request;
     }
 
     @Test
     public void failureReachesOnFinallyNotDoWorkAndShowsMsg() throws Exception {
         Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
         request.add("action", "t_fail");
-        send(request);
+        List<String> calls = send(request);
         // Only onFinally ran: code 0, isSuccess false, no data, and doWork was skipped.
         assertEquals("[onFinally 0 false null]", calls.toString());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -102,19 +130,7 @@
 
     @Test
     public void successReachesDoWorkAndTheServerReadsTheEncodedUid() throws Exception {
-        // A fixed timestamp makes key and IV repeatable; the same time, appid and appsecret go
-        // into the request below.
-        String time = "1700000000";
-        String key = JiaMiUtils.getkey(time, "app1");
-        // DESIV is static, so this IV stays in place for any later test in the same JVM.
-        JiaMiUtils.DESIV = JiaMiUtils.getiv(time, "secret1");
-        Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-        request.add("action", "t_echo");
-        request.add("uid", DESUtil.encode2(key, "42"));
-        request.add("timestamp", time);
-        request.addHeader("appid", "app1");
-        request.addHeader("appsecret", "secret1");
-        send(request);
+        List<String> calls = send(echoRequest("42"));
         // doWork sees msgcode 1, then onFinally gets code 1, success and the echoed uid 42.
         assertEquals("[doWork 1, onFinally 1 true 42]", calls.toString());
     }
@@ -126,9 +142,52 @@
         server.stop();
         Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
         request.add("action", "t_echo");
-        send(request);
+        List<String> calls = send(request);
         // No code at all, hence the double space.
         assertEquals("[onFinally  false null]", calls.toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
     }
+
+    @Test
+    public void queuedRequestsEachReachTheirOwnListener() throws Exception {
+        // All three are queued before the first wait and share the same what, so only the
+        // listener tells their answers apart.
+        List<String> first = queue(echoRequest("41"));
+        List<String> second = queue(echoRequest("42"));
+        List<String> third = queue(echoRequest("43"));
+        awaitEnd(first);
+        awaitEnd(second);
+        awaitEnd(third);
+        assertEquals("[doWork 1, onFinally 1 true 41]", first.toString());
+        assertEquals("[doWork 1, onFinally 1 true 42]", second.toString());
+        assertEquals("[doWork 1, onFinally 1 true 43]", third.toString());
+    }
+
+    @Test
+    public void failureLeavesTheRequestsQueuedAroundItAlone() throws Exception {
+        Request<String> failing = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
+        failing.add("action", "t_fail");
+        List<String> before = queue(echoRequest("41"));
+        List<String> failed = queue(failing);
+        List<String> after = queue(echoRequest("43"));
+        awaitEnd(before);
+        awaitEnd(failed);
+        awaitEnd(after);
+        // The answers may finish in any order, so the latest toast is not compared here.
+        assertEquals("[doWork 1, onFinally 1 true 41]", before.toString());
+        assertEquals("[onFinally 0 false null]", failed.toString());
+        assertEquals("[doWork 1, onFinally 1 true 43]", after.toString());
+    }
+
+    @Test
+    public void networkErrorEndsEveryQueuedRequest() throws Exception {
+        server.stop();
+        List<String> first = queue(echoRequest("41"));
+        List<String> second = queue(echoRequest("42"));
+        awaitEnd(first);
+        awaitEnd(second);
+        assertEquals("[onFinally  false null]", first.toString());
+        assertEquals("[onFinally  false null]", second.toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
+    }
 }
